The error-parsing proxy picks the target method by name only. If an API interface has two overloads of a method, every call goes to whichever one was cached last, so the other overload fails or the wrong method runs. A method that the wrapped object inherits instead of declaring itself cannot be called at all. Calls should reach the method with the same name and parameter types, whether it is declared or inherited. API interfaces could then use overloads and shared base classes freely. Calls that resolve correctly today must keep working, including those where only the name matches.

The handler fills `cache` once at construction by walking `api.javaClass.declaredMethods` and storing each `Method` under `method.name`. `invoke` then takes the proxy method's name and calls `cache.getValue` with it. The parameter types of the called method play no part in this. Two kinds of API therefore do not work: one with overloads, because a later method overwrites an earlier one of the same name, and one whose implementation inherits some of its methods, because `declaredMethods` does not report inherited methods.

Take a wrapped class that declares `find(id: Long)` and `find(name: String)`, and suppose reflection lists the `String` version last. The map then holds one entry for `find`, pointing at the `String` version. A call to `find(7L)` through the proxy invokes that method with a `Long`, and reflection rejects it with an `IllegalArgumentException`. Java does not specify the order of `declaredMethods`, so which overload survives is not something an API author can control. If the surviving overload happens to accept the argument, for example because it takes `Any`, the result is worse: the wrong method runs and nothing reports it.

The inherited case fails more visibly. If a base class implements `ping()` and the wrapped class only extends it, `cache` has no `ping` key and `getValue` throws `NoSuchElementException`. With the new lookup, `find(7L)` searches for the name `find` together with the parameter type `long` and gets the `Long` version. `ping()` searches for the name `ping` with an empty parameter list and gets the base class method.

The key has to be the name plus the parameter types, since those two distinguish overloads. A small private data class holding the name and a `List<Class<*>>` gives me the equality and hash code that a map key needs. The `parameterTypes` array itself would not do, because arrays compare by identity and every call to `parameterTypes` returns a fresh copy. I leave the return type out on purpose. An implementation with a narrower return type can have two methods with the same name and parameters, one of them a bridge that delegates to the other, so either one gives the right result.

One alternative is to keep the name key and choose among the candidates by inspecting the runtime arguments. That is weaker, because a null argument carries no type and primitives arrive boxed. The proxy method already states its exact parameter types, so there is nothing to guess. Another alternative is to call `method.invoke(api, ...)` directly and have no cache. That only works when the wrapped object really implements the interface that declares the method. The constructor accepts any `T : Any`, so the current name lookup also serves an object that merely has matching names, and I do not want to take that away.

For that reason the name map stays as a fallback, filled from `declaredMethods` exactly as before. It is consulted only when no method has the exact signature. Suppose the proxy method takes a `String` and the wrapped object, which does not implement the interface, has one method of that name taking `Any`. The signature lookup finds nothing, and the name lookup returns the same method as today. If the name is unknown there too, `getValue` still throws `NoSuchElementException`.

Inherited methods come from `api.javaClass.methods`, which covers public methods of superclasses and default methods of interfaces. That is enough, because an interface method can only be implemented by a public one. I store these first and the declared ones second, so a declared method replaces an entry with the same signature. There are two consequences. `toString`, `hashCode` and `equals` on the proxy now reach a wrapped object that only inherits them, where today the name lookup throws. Also, an exact inherited match now wins over a declared method that shares only the name, which is the method the interface call means.

Existing callers need no adjustment, because the constructor keeps its single `api` parameter. The program builds the handler from the result of `create(T::class.java)`, which is probably a Retrofit service and therefore itself a proxy. Such an object probably declares every interface method on its own class, so overloads are the case that matters most there. The dispatch on `method.returnType` still receives a `wrappedMethod` and needs no change. Each call now builds a small key, which is a minor cost next to the reflective invocation that follows.

A test should wrap an object with two overloads of equal parameter count and assert that each call reaches its own target, so that it holds in whatever order reflection lists them. A second case should call a method implemented only in a base class and expect its result. A third should use a wrapped object whose only match is by name, with a wider parameter type, and expect the call to succeed. A last one should check that a name that exists nowhere still gives `NoSuchElementException`. At least one overload should return a `Single` that fails, to confirm that errors are still converted once the right method is chosen.

@@ -1,8 +1,9 @@
 /*
  * An InvocationHandler for a dynamic proxy: each interface call is forwarded by reflection to the
- * same-named method on a wrapped API object. For RxJava return types, error signals are rewritten
- * through ServerExceptionParser. Target methods are looked up by name in a cache that is filled
- * once at construction, and results that are not Rx types pass through untouched.
+ * matching method on a wrapped API object. For RxJava return types, error signals are rewritten
+ * through ServerExceptionParser. Target methods are looked up by name and parameter types, then by
+ * name alone, in caches that are filled once at construction. Results that are not Rx types pass
+ * through untouched.
  */
 package com.alnetor.ewa_core.utils
 
@@ -20,23 +21,38 @@
 ) : InvocationHandler {
 
     /**
+     * Keyed by name and parameter types, so every overload has its own entry. Holds the declared
+     * methods as well as the inherited public ones.
+     */
+    private val cache = HashMap<MethodSignature, Method>()
+
+    /**
+     * Fallback for wrapped methods whose parameter types differ from those of the proxy method.
      * Keyed by name alone, so for overloads the last declared method seen for a name wins.
      */
-    private val cache = HashMap<String, Method>()
+    private val nameCache = HashMap<String, Method>()
 
     init {
-        // Cache the declared methods of the wrapped API by method name.
+        // Public methods include the inherited ones. They go in first, so that a declared method
+        // with the same signature replaces them.
+        val publicMethods = api.javaClass.methods
+        for (method in publicMethods) {
+            cache[method.signature()] = method
+        }
+        // Cache the declared methods of the wrapped API by signature and by method name.
         val declaredMethods = api.javaClass.declaredMethods
         for (method in declaredMethods) {
-            cache[method.name] = method
+            cache[method.signature()] = method
+            nameCache[method.name] = method
         }
     }
 
     @Suppress("UNCHECKED_CAST", "UNCHECKED_CAST")
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
+        // The exact signature selects the right overload. Without such a match the name decides, and
         // getValue throws NoSuchElementException when the wrapped class does not itself declare a
-        // method of that name, for example an inherited one.
-        val wrappedMethod = cache.getValue(method.name)
+        // method of that name.
+        val wrappedMethod = cache[method.signature()] ?: nameCache.getValue(method.name)
         // Reflection passes null for calls with no arguments, and an empty array keeps the spread
         // valid.
         val wrappedArgs = args ?: emptyArray()
@@ -52,6 +68,13 @@
             // All other method types are invoked directly.
             else -> wrappedMethod.invoke(api, *wrappedArgs)
         }
+    }
+
+    /**
+     * The return type is left out, because it does not distinguish overloads.
+     */
+    private fun Method.signature(): MethodSignature {
+        return MethodSignature(name, parameterTypes.toList())
     }
 
     /**
@@ -85,4 +108,13 @@
             Completable.error(ServerExceptionParser.parseRequestException(throwable))
         }
     }
+
+    /**
+     * Parameter types are kept in a list, because arrays compare by identity and would not work as
+     * part of a map key.
+     */
+    private data class MethodSignature(
+        val name: String,
+        val parameterTypes: List<Class<*>>
+    )
 }
